The gift event carries combo data, but it offers no help with combos. Whoever sends a further click has to copy the event and set each combo value by hand. Whoever shows gifts has to compare gift, receiver and sender field by field, and two senders without user info look identical in that check. Let the gift event itself produce the event for a further click, leaving the original untouched, and say whether it carries on the combo of an earlier gift. A sender who cannot be identified must never match. Existing accessors and the parcel layout stay as they are.

The gift event holds everything a combo consists of: the continuous-click flag, `comboGiftCount`, the gift and receiver ids, and a sender known both through the inherited user bean and through the `userId` field. What it lacks is any operation that treats these as one thing. It is a bag of accessors, and the rule for what counts as a combo has to live in whoever uses it.

That shows in the callers. The continuous-click view clones a gift and then sets the flag, the gift count, the price and the combo count one after another. The public screen item view checks that the current gift is not null, that the new one is a continuous click, and that gift id, receiver id and `getUserInfoId` agree. Forgetting the flag setter in the first place, when the cloned gift is unflagged, would give an event that the second place never joins to its combo, and nothing in the model would hint at why.

So I want two operations on the model. `createComboGift` takes the gift count, the price and the combo count, and returns a flagged copy. `continuesCombo` takes an earlier gift and answers whether this one carries on its combo. They belong together, because the first produces exactly what the second looks for. With both next to the data, the flag is set and read by one class.

The sender comparison needs the most care. `getUserInfoId` reads the bean and gives an empty string when there is none. Take two gifts with gift id "7" and receiver "300", both without a bean, with `userId` "101" and "202", the later one flagged. Comparing `getUserInfoId` today compares "" with "" and finds them equal, so a stranger's gift would run on in somebody else's combo. With the new check the sender resolves to "202" against "101" and the answer is false. If both have `userId` "101", the answer is true, which is what a combo should give.

I keep that fallback in a small private helper, `senderKey`, instead of changing `getUserInfoId`. Changing the accessor would alter what existing callers get, and the header comment states that the getUserInfo helpers read from the bean and not from the `userId` and `userName` fields. If neither source has an id, the sender is unknown and `continuesCombo` returns false. Two unknown senders are not evidence of one person, and starting a fresh combo is the milder mistake. A bean whose own id is null or empty also falls through to `userId`, since the helper tests with `TextUtils.isEmpty`.

The check is deliberately one-directional. Only the later gift has to be a continuous click; the flag on the earlier one is ignored, because an ordinary gift can open a combo. Suppose an unflagged gift from sender "101" has count 1 and price 10. Calling `createComboGift(1, 10, 2)` on it gives a copy with the flag set, count 1, price 10 and combo count 2. The copy continues the original, while the original does not continue the copy. I do not compare combo counts, because a late or repeated message is an ordering question for whoever shows the gifts.

For the copy I build on `clone` and not on the long constructor. The constructor takes only the gift fields, so anything inherited, the user bean above all, would be lost, and the sender's nickname and portrait with it. The price of `clone` is that it is shallow: the copy and the original share the same bean. That is already true for the caller that clones today, and the new comment says so. The three parameters are all ints, so a swap would compile silently; I put them in the order gift count, price, combo count and spell that order out in the comment.

The names are chosen on purpose too. Neither operation starts with "get" or "is". If the message is ever turned into text by something that walks bean accessors, a new getter could appear as an additional property, so I avoid that shape. No field is added either, so the parcel sequence described in the header needs no new entry on any side.

The comments have to follow. The header says the getUserInfo helpers do not use `userId`; that stays true, but it now also has to mention that the combo check falls back to that field. The flag's own comment only describes how it is parcelled, so it gains a line on what the flag means for a combo. The only new import is `TextUtils`, whose `equals` accepts null on either side.

A test should pin down the two cases above, then a null earlier gift, a different gift id, a different receiver, and two gifts with no sender id at all, each giving false. It should also assert that `createComboGift` leaves the original's flag and counts alone. I leave the two views as they are; moving them over is probably a sensible follow-up, but the item view would then treat gifts without a bean differently, and that deserves its own look.

@@ -3,13 +3,16 @@
  * screen strings, plus count, price and combo data, layered on the base LiveMessage fields.
  * writeToParcel appends ten strings, then giftCount, price and comboGiftCount as ints, then the
  * continuous-click flag as one byte. The Parcel constructor and readFromParcel read that same
- * sequence. clone returns a shallow copy. The getUserInfo helpers read from the inherited user
- * bean, not from the userId and userName fields.
+ * sequence. clone returns a shallow copy, and createComboGift builds on it to derive the event of
+ * a further click. continuesCombo tells whether a gift carries on the combo of an earlier one. The
+ * getUserInfo helpers read from the inherited user bean, not from the userId and userName fields;
+ * only the sender comparison in continuesCombo falls back from the bean to userId.
  */
 package com.drarelia.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveChatroomGift extends LiveMessage implements Cloneable{
     private static final String TAG = LiveChatroomGift.class.getSimpleName();
@@ -36,6 +39,7 @@
 
 
     /**
+     * Marks a gift sent by a further click of a combo; continuesCombo is always false without it.
      * Parcelled as a single byte, 1 for true and 0 for false, as the last item of this class's
      * data.
      */
@@ -102,6 +106,32 @@
             return getUser().getIconMagicUrl();
         else
             return "";
+    }
+
+    /**
+     * Tells whether this gift carries on the combo of previous: this gift is a continuous click,
+     * and sender, gift and receiver are the same in both. The flag of previous is ignored, since
+     * an ordinary gift can open a combo, and the counts are not compared. A null previous or a
+     * sender without any id gives false.
+     */
+    public boolean continuesCombo(LiveChatroomGift previous) {
+        if (previous == null || !isContinuousClick)
+            return false;
+        String sender = senderKey();
+        return !TextUtils.isEmpty(sender)
+                && TextUtils.equals(sender, previous.senderKey())
+                && TextUtils.equals(giftId, previous.giftId)
+                && TextUtils.equals(receiveId, previous.receiveId);
+    }
+
+    /**
+     * Id used to compare senders. getUserInfoId gives an empty string when no bean is set, which
+     * would make all such senders look alike, so the userId field stands in for it then. Null or
+     * empty when neither source has an id.
+     */
+    private String senderKey() {
+        String infoId = getUserInfoId();
+        return TextUtils.isEmpty(infoId) ? userId : infoId;
     }
 
 
@@ -164,6 +194,21 @@
         }
     }
 
+    /**
+     * Derives the event of a further click from this gift, which itself stays unchanged. The copy
+     * is flagged as a continuous click and takes the given values; all else comes from clone, so
+     * the user bean is shared with this gift. All parameters are ints: mind the order giftCount,
+     * price, comboGiftCount.
+     */
+    public LiveChatroomGift createComboGift(int giftCount, int price, int comboGiftCount) {
+        LiveChatroomGift comboGift = clone();
+        comboGift.setContinuousClick(true);
+        comboGift.setGiftCount(giftCount);
+        comboGift.setPrice(price);
+        comboGift.setComboGiftCount(comboGiftCount);
+        return comboGift;
+    }
+
     public LiveChatroomGift() {
         super();
     }
